The quality strip remembers which definition is playing, but nothing on screen shows it. All visible labels look the same, so the user cannot tell which one is in use. The option in use should be marked, both after binding and after the user picks another.

Today `currentDefinition` is only bookkeeping. `bindDefinitions` stores it without calling the listener. In `onClick`, a branch hands a new choice to the listener and then stores it. A tap on the definition already in use returns early and is only tracked. No label is ever told that it is the current one. The user gets no cue about which option is playing and may tap the active one, which quietly does nothing.

Android already has a state for this: `setSelected` on a view. It feeds state-list colours and backgrounds without this class having to choose colours. Hard-coding text colours here would pull styling into the class and clash with whatever the layout defines. So I mark the labels with the selected state from one private helper. The helper sets each of the three `TextView`s selected exactly when `currentDefinition` equals its code.

The helper is called from two spots. It runs at the end of `bindDefinitions`, right after the field is overwritten. It also runs at the common exit of `onClick`, after the branch chain, which the three new-choice paths all reach. The early-return paths need no refresh because the field does not change there. The id-matches-nothing path also reaches the call, which is harmless: it re-applies the same state. I mend the comment above that exit so it mentions the refresh. The helper runs after the listener, so during the callback the old label is still marked, just as the field still holds the old choice.

Edge cases:
- If `bindDefinitions` is given a value that is none of the three codes, no label is selected.
- A hidden (GONE) label may carry the selected state, but it is not drawn, so that does not matter.
- The visible highlight depends on the label layout having a state-list colour or background. That probably still has to be checked.

Examples:
- `bindDefinitions("u", "h", "s", 2)`: today no label differs. With the change, `highText` is selected and the other two are not.
- A following tap on ultra-clear calls the listener with 1. The ultra-clear label then becomes selected and the high label is cleared.

A test should pin down the selected flags after binding and after a click, including the early return, where the flags must not change.

@@ -141,7 +141,9 @@
             listener.onDefinitionSelected(DEFINITION_STANDARD);
             currentDefinition = DEFINITION_STANDARD;
         }
-        // Reached after a new choice, or when the clicked id matches none of the three labels.
+        // Reached after a new choice, or when the clicked id matches none of the three labels; the
+        // label marks are refreshed either way so they follow currentDefinition.
+        updateSelectedLabel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -187,6 +189,18 @@
         // This overwrites the selection without calling the listener, so binding never counts as a
         // user choice.
         this.currentDefinition = currentDefinition;
+        updateSelectedLabel();
+    }
+
+    /**
+     * Marks the label of currentDefinition as selected and clears the other two, so a state-list
+     * text colour or background in the layout can highlight the definition in use. A value that is
+     * none of the DEFINITION_ codes leaves every label unselected.
+     */
+    private void updateSelectedLabel() {
+        ultraClearText.setSelected(currentDefinition == DEFINITION_ULTRA_CLEAR);
+        highText.setSelected(currentDefinition == DEFINITION_HIGH);
+        standardText.setSelected(currentDefinition == DEFINITION_STANDARD);
     }
 
 }
